When a dial push to the watch dies quietly, the dial screen never recovers. The sending flag is cleared only by an end event, a Bluetooth change or a failed dial switch, so after a lost connection or a silent transfer the rows stay dead and the progress dialog stays open. Every way a push can finish should free the rows, hide the download controls and close the dialog, including prolonged silence, a connection that does not come back, and leaving the screen. Silence and lost connections should show the usual failure message once, and a push that resumes reporting should be picked up again.

I start from what ends a push today. The DIAL_SEND_END branch closes the progress dialog, clears isDialSending, shows a result message and calls resetDownloadState. The bluetooth_enabled_change and dial_setting_status_return_error branches do part of that: they clear the flag, show the error and reset the controls, but they leave the dialog alone. The CONNECTION_FAILED branch does none of it. It empties dialData and refreshes the adapter, and the push state is untouched.

The flag matters because the comment beside its clearing says that this is what lets rows accept clicks again. If a push stops without any of those three events, nothing in these branches sets it back to false. The user is left with a list that does not react and, where a dialog is open, a percentage that never moves.

A concrete case: DIAL_SEND_PROGRESS arrives with 37 and then the watch goes out of range. Under the present lines the button and the dialog show 37, CONNECTION_FAILED clears dialData, and isDialSending stays true with the dialog at "37%". Under the new lines the same loss leaves the push 15 seconds to report again. If it does not, the dialog closes, the controls are hidden, the flag becomes false and the watchpusherror text appears.

The obvious fix is to call the same cleanup straight from the CONNECTION_FAILED branch. I decide against it, because that branch also handles CONNECTION_FAILED_RECONNECT, so a drop may be brief, and some transfers probably restart the watch as part of their work. Declaring failure at once would then be wrong for a push that continues. A short grace period handles both cases with little cost to the user.

That leads me to one mechanism instead of several: a watch for silence. It is started when the pending dial begins sending and on DIAL_SEND_START, and started afresh by each progress event, with a limit of 60 seconds. A lost connection uses the same watch with the shorter limit. Any ending cancels it, because resetDownloadState now stops it.

The shorter limit needs one precaution. Reconnect failures may well repeat, and if each of them restarted a 15 second wait, the wait might never run out. So a connection loss may only bring the deadline forward. If a watch is active and its deadline is already no later than the new one, watchPush returns and leaves it alone. Progress, on the other hand, is proof of life and always moves the deadline out.

I run the wait as a coroutine in lifecycleScope, which the pending-dial branch already uses, so the give-up code touches views on the main thread. An Observable.timer like the one in downloadFile would need an explicit hop to the main thread, and its present callbacks are empty anyway. I leave timeoutSubscription as it is, since it is public and other code probably disposes it.

A timeout is only a judgement, and it can be mistaken. The fragment has no means here of stopping the transfer itself, so a slow push may report progress after it was given up. If I ignored that, the rows would be open while the watch is still receiving. I therefore remember the given-up push, and the next progress event sets the flag again, shows the controls if they were visible before, and starts a new wait. The closed dialog is not reopened, but the final result is still announced.

The same memory avoids telling the user twice. Suppose silence has already produced the failure text and DIAL_SEND_END then arrives with false: today that branch always shows the error, which would now be a repeat. The new handler keeps quiet in exactly that situation. It still speaks when another push is running, and a late true always shows the success message, because that corrects what the user was told.

Leaving the screen is the last ending. onDestroyView unregisters from EventBus, so an end event sent afterwards never reaches this fragment, and if the same instance gets a new view its flag would still be true. I release the push there without a message and note that no failure was reported. Should the push still be running when the view returns, its next progress event picks it up, and a later failure is announced normally.

The watch must not fire on something that is not a push. watchPush does nothing unless the flag is set or the dialog is showing, and giveUpPush checks the same condition again when the time is up. A connection loss on an idle screen therefore shows no message. A stray progress event after the end also starts no wait, which could otherwise run into the next push. Starting a new download forgets the given-up push, so its state cannot be mixed with the new one.

Moving the three push events into small handlers lets the cleanup live in releasePush, and the partial endings now use it too. That means a Bluetooth change or a refused dial switch also closes the dialog. Their messages stay, including the Bluetooth one being shown whether or not a push is running. The percentage arithmetic stays as well: 150 still becomes 50 and "50%", and 37 still shows as 37. The request for dial info after an end still depends on a non-zero oplayer_device_dial_version.

For callers the surface does not change. The click listeners use showToast, showAlert, lazyLoadData, DEFAULT_CODE and the static downloadFile, and all of these keep their signatures. What they may notice is that the flag can now return to false without an end event. The 60 second limit is my choice, and it still has to be checked against the slowest watch, particularly the gap between the last progress value and the end event.

Tests should drive onGetEvent with a controlled clock. With the flag set and progress 37 delivered, 60 seconds of silence should give one failure message, a false flag and hidden controls. Repeated CONNECTION_FAILED_RECONNECT events should not push the end past 15 seconds from the first, while progress within that time should prevent it. After a give-up, a false end should stay quiet, a true end should report success, and renewed progress should set the flag again. An idle connection loss should show nothing.

@@ -5,7 +5,8 @@
  * WatchfaceListPresenter once a device is connected. From then on, dial lists arrive either
  * through the TodayDialView callbacks or as EventBus events, which fill the adapter lists held
  * here. Push start, progress, end and failure also arrive as events, and they drive the shared
- * sending flag, the download button and the progress dialog.
+ * sending flag, the download button and the progress dialog. A push that falls silent, or that
+ * does not come back after a lost connection, is given up here, so the rows never stay blocked.
  */
 package com.dradanor.orunningplus.function.main.clockface
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -54,6 +56,8 @@
 import files.FileUtils
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui2.ProgressDialog
 import app.resources.StringResources
@@ -260,10 +264,11 @@
     }
 
     /**
-     * Each call is null-safe, so this does nothing until downloadButton and downloadLayout have
-     * been assigned.
+     * Stops the wait for push progress and hides the download controls. The view calls are
+     * null-safe, so they do nothing until downloadButton and downloadLayout have been assigned.
      */
     private fun resetDownloadState() {
+        stopPushWatch()
         downloadButton?.invalidate()
         downloadButton?.reset()
         downloadButton?.setVisibility(View.GONE)
@@ -396,8 +401,8 @@
 
     override fun viewResume() {}
     /**
-     * Nullable and set outside this class. They are shown only when a pending dial starts sending,
-     * and resetDownloadState hides them.
+     * Nullable and set outside this class. They are shown when a pending dial starts sending, or
+     * when a push that was given up reports progress again, and resetDownloadState hides them.
      */
     var downloadButton: ArrowDownloadButton? = null
     var downloadLayout: View? = null
@@ -480,42 +485,14 @@
             lazyLoadData()
         } else if (event.type == "DIAL_SEND_START") {
             LogUtils.d("表盘推送开始")
+            onPushStarted()
         } else if (event.type == "DIAL_SEND_END") {
-            // 如果存在进度对话框，则关闭对话框
-            if (progressDialogHolder != null && progressDialogHolder!!.dialog.isShowing) {
-                progressDialogHolder!!.dialog.dismiss()
-            }
-            // Clearing the flag first lets rows accept clicks again. event.data must be a Boolean,
-            // and true means success.
-            isDialSending = false
             LogUtils.d("表盘推送结束 " + event.data)
-            if ((event.data as Boolean)) {
-                showToast(getString(StringResources.watchface_update_success))
-            } else {
-                showToast(getString(StringResources.watchpusherror))
-            }
-            resetDownloadState()
-            // Dial info is requested again only when a non-zero OPLAYER dial version is stored.
-            if (SharedPrefUtils.getInt("oplayer_device_dial_version", 0) != 0) {
-                RealmUpdateManager.getInstance().requestDialInfo()
-            }
+            // event.data must be a Boolean, and true means success.
+            onPushEnded(event.data as Boolean)
         } else if (event.type == "DIAL_SEND_PROGRESS") {
             // event.data must be an Int, or the cast throws.
-            var progress = event.data as Int
-            LogUtils.d("表盘推送进度  1 $progress")
-            // values of 100 and above carry an offset of 100
-            if (progress >= 100) {
-                progress -= 100
-            }
-            LogUtils.d("表盘推送进度 $progress")
-            LogUtils.d("表盘推送进度 updateBtn $progress")
-            // For example, a value of 150 becomes 50 and is shown on the button, and as "50%" in
-            // the progress dialog if one exists.
-            downloadButton?.setProgress(progress.toFloat())
-            if (progressDialogHolder != null) {
-                val msg = "$progress%"
-                progressDialogHolder!!.updateProgress(progress, msg)
-            }
+            onPushProgress(event.data as Int)
         } else if (event.type == "CONNECTION_SUCCESS") {
             LogUtils.d("连接成功  " + Logger2.getUserDataRepository().getDeviceInfo().bleName + " ")
             if (::mPresenter.isInitialized) {
@@ -524,29 +501,19 @@
         } else if (event.type == "CONNECTION_FAILED" || event.type == "CONNECTION_FAILED_RECONNECT") {
             dialData.clear()
             dialAdapter?.notifyDataSetChanged()
+            // The push is not failed at once, because the connection may come back. Repeated
+            // failures must not prolong the wait.
+            watchPush(PUSH_RECONNECT_LIMIT, false)
         } else if (event.type == "bluetooth_enabled_change") {
-            isDialSending = false
+            releasePush()
             showToast(getString(StringResources.watchpusherror))
-            resetDownloadState()
         } else if (event.type == "dial_setting_status_return") {
             LogUtils.d("表盘切换成功")
-            // The download controls are only shown, and the downloaded dial sent, when a dial path
-            // is pending; an empty path leaves the button and layout hidden.
-            if (pendingDialPath != null && pendingDialPath!!.length > 0) {
-                lifecycleScope.launch {
-                    // The flag is set inside the launched coroutine, just before the controls
-                    // appear and fragmentFilePathCoroutine receives this fragment.
-                    isDialSending = true
-                    downloadButton?.visibility = View.VISIBLE
-                    downloadLayout?.visibility = View.VISIBLE
-                    fragmentFilePathCoroutine(this@ClockFaceFragment)
-                }
-            }
+            startPendingPush()
         } else if (event.type == "dial_setting_status_return_error") {
             LogUtils.d("表盘切换失败")
+            releasePush()
             showToast(OSportApplication.getContext().resources.getString(StringResources.watchpusherror))
-            isDialSending = false
-            resetDownloadState()
         }
     }
 
@@ -558,6 +525,8 @@
     private fun downloadFile(dialPath: String?) {
         LogUtils.d("downloadFile  $dialPath")
         if (dialPath != null) {
+            // A new download begins a new push, so an earlier one that was given up is forgotten.
+            givenUpPush = null
             Aria.download(this).stopAllTask()
             Aria.download(this).removeAllTask(true)
             val savePath = AppConstants.filesDir.toString() + "/WatchFace/" + TimeUtils.getCurrentTimeMillis()
@@ -568,10 +537,160 @@
     }
 
     /**
-     * Read by the DIAL_SEND_END and DIAL_SEND_PROGRESS branches; null means no progress dialog is
-     * open.
+     * Updated by onPushProgress and closed by releasePush. Null means no progress dialog was
+     * opened; a closed dialog stays held here.
      */
     var progressDialogHolder: ProgressDialog? = null
+
+    /**
+     * A push this screen stopped waiting for, although the watch may still be receiving it.
+     * reported tells whether the failure message was shown, controlsShown whether the download
+     * controls were visible at that moment.
+     */
+    private class GivenUpPush(val reported: Boolean, val controlsShown: Boolean)
+
+    private var givenUpPush: GivenUpPush? = null
+
+    /** The running wait for the next sign of life of a push, and the uptime at which it ends. */
+    private var pushWatch: Job? = null
+    private var pushDeadline = 0L
+
+    /** Pushes show themselves by the sending flag, by an open progress dialog, or by both. */
+    private fun isPushRunning(): Boolean =
+            isDialSending || progressDialogHolder?.dialog?.isShowing == true
+
+    /**
+     * Gives the running push limitMillis to report something before it is given up. With mayExtend
+     * false, a wait that already ends sooner is kept. Does nothing when no push is running.
+     */
+    private fun watchPush(limitMillis: Long, mayExtend: Boolean = true) {
+        if (!isPushRunning()) {
+            return
+        }
+        val deadline = SystemClock.uptimeMillis() + limitMillis
+        if (!mayExtend && pushWatch?.isActive == true && pushDeadline <= deadline) {
+            return
+        }
+        stopPushWatch()
+        pushDeadline = deadline
+        pushWatch = lifecycleScope.launch {
+            delay(limitMillis)
+            giveUpPush(true)
+        }
+    }
+
+    private fun stopPushWatch() {
+        pushWatch?.cancel()
+        pushWatch = null
+    }
+
+    /**
+     * The one way back to an idle screen, whatever ended the push: the dialog is closed, rows
+     * accept clicks again and the download controls are hidden.
+     */
+    private fun releasePush() {
+        givenUpPush = null
+        // 如果存在进度对话框，则关闭对话框
+        if (progressDialogHolder != null && progressDialogHolder!!.dialog.isShowing) {
+            progressDialogHolder!!.dialog.dismiss()
+        }
+        isDialSending = false
+        resetDownloadState()
+    }
+
+    /**
+     * Releases the screen without an end event. The transfer itself cannot be stopped from here,
+     * so the push is remembered in case it reports again.
+     */
+    private fun giveUpPush(reportFailure: Boolean) {
+        if (!isPushRunning()) {
+            return
+        }
+        val givenUp = GivenUpPush(reportFailure, downloadLayout?.visibility == View.VISIBLE)
+        releasePush()
+        givenUpPush = givenUp
+        if (reportFailure) {
+            showToast(getString(StringResources.watchpusherror))
+        }
+    }
+
+    private fun showDownloadControls() {
+        downloadButton?.visibility = View.VISIBLE
+        downloadLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The download controls are only shown, and the downloaded dial sent, when a dial path is
+     * pending; an empty path leaves the button and layout hidden.
+     */
+    private fun startPendingPush() {
+        if (pendingDialPath.isNullOrEmpty()) {
+            return
+        }
+        lifecycleScope.launch {
+            // The flag is set inside the launched coroutine, just before the controls appear and
+            // fragmentFilePathCoroutine receives this fragment.
+            givenUpPush = null
+            isDialSending = true
+            showDownloadControls()
+            watchPush(PUSH_SILENCE_LIMIT)
+            fragmentFilePathCoroutine(this@ClockFaceFragment)
+        }
+    }
+
+    private fun onPushStarted() {
+        givenUpPush = null
+        watchPush(PUSH_SILENCE_LIMIT)
+    }
+
+    /**
+     * Progress proves that the push is alive, so one that was given up is taken up again and the
+     * wait starts afresh.
+     */
+    private fun onPushProgress(reported: Int) {
+        var progress = reported
+        LogUtils.d("表盘推送进度  1 $progress")
+        // values of 100 and above carry an offset of 100
+        if (progress >= 100) {
+            progress -= 100
+        }
+        LogUtils.d("表盘推送进度 $progress")
+        val givenUp = givenUpPush
+        if (givenUp != null) {
+            givenUpPush = null
+            isDialSending = true
+            if (givenUp.controlsShown) {
+                showDownloadControls()
+            }
+        }
+        watchPush(PUSH_SILENCE_LIMIT)
+        LogUtils.d("表盘推送进度 updateBtn $progress")
+        // For example, a value of 150 becomes 50 and is shown on the button, and as "50%" in the
+        // progress dialog if one exists.
+        downloadButton?.setProgress(progress.toFloat())
+        if (progressDialogHolder != null) {
+            val msg = "$progress%"
+            progressDialogHolder!!.updateProgress(progress, msg)
+        }
+    }
+
+    /**
+     * A failure the user has already been told about is not announced again, unless another push
+     * is running by now. A late success is always announced.
+     */
+    private fun onPushEnded(success: Boolean) {
+        val alreadyReported = givenUpPush?.reported == true && !isPushRunning()
+        releasePush()
+        if (success) {
+            showToast(getString(StringResources.watchface_update_success))
+        } else if (!alreadyReported) {
+            showToast(getString(StringResources.watchpusherror))
+        }
+        // Dial info is requested again only when a non-zero OPLAYER dial version is stored.
+        if (SharedPrefUtils.getInt("oplayer_device_dial_version", 0) != 0) {
+            RealmUpdateManager.getInstance().requestDialInfo()
+        }
+    }
 
     /** The presenter under the name the list listeners use. */
     val presenter: TodayBaseView
@@ -590,11 +709,14 @@
     }
 
     /**
-     * Unregisters from EventBus, the counterpart of the registerEventBus call in initView.
+     * Unregisters from EventBus, the counterpart of the registerEventBus call in initView. No end
+     * event can arrive after that, so a running push is given up here without a message.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         unRegisterEventBus(this)
+        stopPushWatch()
+        giveUpPush(false)
     }
 
     /**
@@ -629,6 +751,12 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        /** Milliseconds a running push may stay silent before it counts as failed. */
+        private const val PUSH_SILENCE_LIMIT = 60_000L
+
+        /** Milliseconds a running push gets to report again after the connection is lost. */
+        private const val PUSH_RECONNECT_LIMIT = 15_000L
+
         /** Starts the download of a dial file for fragment (the rows' and dialogs' entry). */
         @JvmStatic
         fun downloadFile(fragment: ClockFaceFragment, dialPath: String?) = fragment.downloadFile(dialPath)
